Callers of the panel factory cannot tell whether a panel type code builds a real panel. Codes 1 and 5 to 13 each give a dedicated view, but any other code quietly returns a plain SwipePanelView. The codes also exist only as bare numbers inside the switch. Callers and tests have to repeat those numbers and cannot ask which ones are meaningful.

The factory should publish the type codes it understands under readable names. It should also offer a way to ask whether a code has a dedicated panel and to list all such codes. Every existing code must keep building exactly the view it builds today.

The factory has two jobs. It turns an integer panel type into a fresh view, and it finds the stored name of a panel by its type. The first job lives in Companion.createPanelView as a switch on literal case labels: 1, then 5 through 13, each constructing one concrete panel class from the app.calendar package. A default branch returns a plain SwipePanelView for every other code. The comment above the switch says so openly and gives 0, 2, 3, 4 and 14 as examples of codes that fall through. The default is deliberate: an unknown type never fails. The same design has a cost, though. An unknown code looks exactly like a real one from the outside.

That cost falls on every caller that holds a type code and wants to treat it sensibly. In the controller package, a picker builds a view for each panelObj.type, and a root layout builds one from a setting. Neither can tell a dedicated panel from the fallback without inspecting the class of the returned view. That check would tie them to SwipePanelView being the fallback, which is an internal choice of this factory. The countdown test does a similar thing in the other direction. It writes the bare literal 11 and casts the result to CountdownPanel, so the test silently depends on the number staying in step with the switch.

The root of the problem is that the knowledge "these ten codes mean something" is written only once, as case labels. Case labels cannot be queried. I want to lift that knowledge into the class itself in two forms: named constants for each code, and a single table of the codes that have a dedicated panel. The switch then uses the names, and queries read the table.

For the constants I keep the existing numeric values exactly: TYPE_ICON is 1, TYPE_TODO_LIST is 5, TYPE_COMPASS is 6, TYPE_WATER is 7, TYPE_CONFETTI is 8, TYPE_CALENDAR is 9, TYPE_CALCULATE is 10, TYPE_COUNTDOWN is 11, TYPE_DATE_STEP is 12 and TYPE_SCREEN_USAGE is 13. These numbers are probably what the settings store and PanelObj persist. Renumbering anything would break saved layouts, so the change adds names and never touches the values. The constants are public static final ints on the outer class. That makes them compile-time constants, so they are legal as switch case labels and are inlined wherever callers use them. Kotlin callers reach them as PanelFactory.TYPE_COUNTDOWN without going through the companion field.

The table is a private static final int array, DEDICATED_TYPES, listing the same ten codes in the order the switch lists them. I keep it private and hand out a clone from getDedicatedTypes. A public array could be written into by any caller, and that would silently change what hasDedicatedPanel answers for everyone. Cloning needs no import, because arrays carry clone themselves. There is an ordering subtlety in static initialisation. The companion field is initialised first, and the array is initialised after it. That is harmless, because the Companion constructor does nothing, and the array is only read when one of the new methods is called, by which time class loading has finished.

I considered driving createPanelView from the table itself, for example by mapping each code to something that builds its view. That would remove the duplication between table and switch entirely. But the file only ever constructs panels directly, and such a mapping would need a new factory interface plus one small class or lambda per panel. It would also replace a switch that is easy to read with indirection, for a set of ten entries. A second idea is to change the default branch to return null or throw for unknown codes. That would change what callers get today, and the comment explicitly promises that an unknown type never fails. So the fallback stays exactly as it is, and the new query sits beside it.

The query follows the file's existing shape. The real logic lives on Companion as public final instance methods, next to findPanelName and createPanelView. hasDedicatedPanel(int) walks the table and returns true on the first match. getDedicatedTypes() returns the copy. The outer class gains static forwarders with the same names that call through the companion field, just as the static createPanelView already does. Callers therefore need no instance of their own. Neither method takes a Context, so neither needs the null check that the two existing lookups start with. That check protects the Context parameter, not the type.

The switch itself changes only in its case labels: each literal becomes the matching constant. The constructed classes, the fresh-view-per-call behaviour and the default branch do not change. Because each constant equals the literal it replaces, the compiled switch is the same table of values. I will also extend the comment above the switch. It should say that the codes it handles are exactly those reported by hasDedicatedPanel, and that the table must be kept in step when a case is added. That note is the only guard against drift between the two, so it belongs right where someone adding a panel will be editing.

Two examples show the effect. With type 11, createPanelView today reaches case 11 and returns a new CountdownPanel. Afterwards it reaches case TYPE_COUNTDOWN, whose value is 11, and returns a new CountdownPanel as before. hasDedicatedPanel(11) finds 11 in the eighth slot of the table and returns true. With type 3, createPanelView today and afterwards falls to the default and returns a plain SwipePanelView. hasDedicatedPanel(3) walks all ten entries without a match and returns false, so a caller can now tell that the view it got is only the fallback.

For the edge cases I checked the boundaries the switch already has. Code 0 and negative codes fall to the default and report false. So do 2, 3 and 4, which sit in the gap between 1 and 5, and 14 and above. Integer.MAX_VALUE behaves the same way, because the check is a plain equality scan with no arithmetic on the code. getDedicatedTypes returns a new array on every call, so a caller sorting it or overwriting an element affects only its own copy. A second call still returns 1, 5, 6, 7, 8, 9, 10, 11, 12, 13 in that order.

Nothing else in the file needs to change for this. findPanelName already works purely on PanelObj.getType and the type argument, and it neither knows nor cares which codes have dedicated views. Its odd labelled do-while is a separate matter and stays as it is. The companion field, the Companion constructor and the static getPanelName forwarder all stay as they are. Every existing call keeps compiling and returning the same thing: the two getPanelName and findPanelName callers, the two Kotlin createPanelView callers, and the test that casts the view built for 11.

The header comment at the top of the file describes what the outer class offers. It should now also mention the named codes and the dedicated-panel query, so that a reader of the header learns the factory can be asked about codes as well as asked to build them.

A test should pin down the invariant that the new table introduces. For every code returned by getDedicatedTypes, createPanelView should return a view whose class is not exactly SwipePanelView. For a handful of codes outside the table, such as 0, 2, 4 and 14, it should return exactly SwipePanelView. That single pair of loops catches a code in the table but not in the switch, but it catches a case added to the switch but not to the table only when that code is among the handful checked. A second test should check that modifying the returned array does not change a later call to getDedicatedTypes or the answer of hasDedicatedPanel. The countdown test can keep its literal 11, but switching it to TYPE_COUNTDOWN would make its intent plain.

@@ -3,6 +3,8 @@
  * type. The outer class keeps one Companion instance in a static field. Its static createPanelView
  * and the Companion's static getPanelName both forward to that instance, so callers need no
  * instance of their own. Both lookups reject a null Context before doing any other work.
+ * The type codes that build a dedicated panel are published as TYPE_ constants, and callers can
+ * ask whether a code has a dedicated panel or list all such codes without building any view.
  */
 package app.panel.factory;
 
@@ -36,11 +38,57 @@
      */
     public static final Companion companion = new Companion((DefaultConstructorMarker)null);
 
+    /** Type codes that createPanelView maps to a dedicated panel class. */
+    public static final int TYPE_ICON = 1;
+    public static final int TYPE_TODO_LIST = 5;
+    public static final int TYPE_COMPASS = 6;
+    public static final int TYPE_WATER = 7;
+    public static final int TYPE_CONFETTI = 8;
+    public static final int TYPE_CALENDAR = 9;
+    public static final int TYPE_CALCULATE = 10;
+    public static final int TYPE_COUNTDOWN = 11;
+    public static final int TYPE_DATE_STEP = 12;
+    public static final int TYPE_SCREEN_USAGE = 13;
+
+    /**
+     * Every code above, in the order the switch in Companion.createPanelView lists them. Any other
+     * code yields a plain SwipePanelView. Keep this in step with that switch. Never handed out
+     * directly; getDedicatedTypes returns a copy.
+     */
+    private static final int[] DEDICATED_TYPES = {
+            TYPE_ICON, TYPE_TODO_LIST, TYPE_COMPASS, TYPE_WATER, TYPE_CONFETTI,
+            TYPE_CALENDAR, TYPE_CALCULATE, TYPE_COUNTDOWN, TYPE_DATE_STEP, TYPE_SCREEN_USAGE
+    };
+
     public static SwipePanelView createPanelView(Context context, int type) {
         return companion.createPanelView(context, type);
     }
 
+    public static boolean hasDedicatedPanel(int type) {
+        return companion.hasDedicatedPanel(type);
+    }
+
+    public static int[] getDedicatedTypes() {
+        return companion.getDedicatedTypes();
+    }
+
     public static final class Companion {
+
+        // True when createPanelView builds a specific panel for this code rather than the plain
+        // SwipePanelView fallback. Needs no Context and builds no view.
+        public final boolean hasDedicatedPanel(int type) {
+            for (int dedicated : DEDICATED_TYPES) {
+                if (dedicated == type) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // A fresh copy of the codes with a dedicated panel, so callers cannot alter the table.
+        public final int[] getDedicatedTypes() {
+            return DEDICATED_TYPES.clone();
+        }
 
         // Returns the name of the first stored panel of the given type, or null if there is none.
         public final String findPanelName(Context context, int type) {
@@ -86,36 +134,37 @@
                 SwipePanelView panel;
                 // Each call builds a fresh view. Codes 1 and 5 to 13 pick a specific panel. Every
                 // other code, such as 0, 2, 3, 4 or 14, falls to the default and yields a plain
-                // SwipePanelView, so an unknown type never fails.
+                // SwipePanelView, so an unknown type never fails. The cases here are exactly the
+                // codes for which hasDedicatedPanel is true; add any new case to DEDICATED_TYPES.
                 switch(type) {
-                    case 1:
+                    case TYPE_ICON:
                         panel = new IconPanel(context);
                         return panel;
-                    case 5:
+                    case TYPE_TODO_LIST:
                         panel = new TodoListView(context);
                         return panel;
-                    case 6:
+                    case TYPE_COMPASS:
                         panel = new CompassView(context);
                         return panel;
-                    case 7:
+                    case TYPE_WATER:
                         panel = new WaterLayout(context);
                         return panel;
-                    case 8:
+                    case TYPE_CONFETTI:
                         panel = new ConfettiView(context);
                         return panel;
-                    case 9:
+                    case TYPE_CALENDAR:
                         panel = new CalendarPanel(context);
                         return panel;
-                    case 10:
+                    case TYPE_CALCULATE:
                         panel = new CalculatePanel(context);
                         return panel;
-                    case 11:
+                    case TYPE_COUNTDOWN:
                         panel = new CountdownPanel(context);
                         return panel;
-                    case 12:
+                    case TYPE_DATE_STEP:
                         panel = new DateStepView(context);
                         return panel;
-                    case 13:
+                    case TYPE_SCREEN_USAGE:
                         panel = new ScreenUsagePanel(context);
                         return panel;
                     default:
